The touch-to-focus view never shows anything. It tracks where the user tapped, an opacity that fades out, and a colour, but its drawing method is empty, so the user gets no sign that a tap was taken or whether focus worked. Whether focus succeeded is also ignored.

The view should draw a focus square at the tap point. The square should settle onto the spot while the camera focuses, then turn green or red depending on the result, then fade out at the current timing. If no focus manager is available, the square must not stay on screen forever.

The view already has everything it needs to draw a focus indicator except the drawing. resetFocus keeps a pooled copy of the tapped square in focusRegion, sets focusAlpha to 1 and focusColor to white, and calls invalidate. onFocusFinished builds an animator set that drives focusAlpha to 0 through setFocusAlpha, and every frame calls invalidate. All of that triggers onDraw, and onDraw has an empty body. focusPaint is set up in the constructor with a stroke style, round caps and joins, and is never used. An ArgbEvaluator is created as a local in the constructor and thrown away. So the state machine runs and nothing shows. On top of that, onFocusFinished gets a success flag and its own comment admits the flag is not read.

The main piece of work is a real onDraw. It returns early when focusRegion is null or focusAlpha has reached 0, so a finished fade costs nothing and the view is blank before the first tap. Otherwise it takes the centre of focusRegion and draws a square of a fixed size in dp around it, scaled by a new focusScale value. It also draws short ticks pointing inward from the middle of each side, which makes the indicator read as a focus reticle rather than a plain box. Paint colour comes from focusColor, and paint alpha is focusAlpha, clamped to 0..1, times the colour's own alpha. setColor resets alpha, so setAlpha has to come after it.

The drawn square is not the same as focusRegion. focusAt makes the metering square from areaWidth/6 on each side. At density 2, areaWidth is 100, so that is 16 pixels each way, a 32-pixel box. That is fine for metering but too small to see under a finger. I leave the metering geometry alone, because it decides what the camera meters on and it is not what this task is about. I use only the centre of focusRegion and draw a 50 dp square there. Tap (500, 300) at density 2: focusRegion is 484..516 by 284..316, the centre is (500, 300), and at rest the drawn square runs from 450 to 550 and from 250 to 350. While focusing it starts at scale 1.3, which gives a half size of 65 and a 435..565 by 235..365 box. The stroke is 2 dp, so 4 pixels here. The focusRegion doc now says its centre places the drawn square.

To show that focusing is in progress, resetFocus starts a short shrink of focusScale from 1.3 to 1.0 over 200 ms and stores it in focusAnimator. resetFocus already cancels focusAnimator before it does anything else, so a second tap during the shrink starts over cleanly. onFocusFinished also cancels focusAnimator first. If focus ends before the shrink is done, the shrink stops part way and ValueAnimator leaves focusScale at an odd value. So onFocusFinished sets focusScale to 1 right after cancelling, and the square snaps to its resting size before the tint starts.

For the shrink and the tint I use a ValueAnimator with an update listener, not ObjectAnimator with a property name. ObjectAnimator looks up public setters by reflection. setFocusColor is protected, so it would not be found without making it public, and a scale property would need new public getters and setters only for reflection. An update listener that writes the field and calls invalidate, or calls setFocusColor, keeps the public surface the same. The focusAlpha fade stays on ObjectAnimator with the name "focusAlpha", exactly as now. Other code in the program builds its own ObjectAnimator on "focusAlpha" with getFocusAlpha as the start value and assigns focusAnimator directly, so the setter and getter names and the field name and type must not change. They don't.

The tint uses the evaluator the constructor already makes, which now becomes a final field. onFocusFinished animates focusColor from its current value to green on success and red on failure, through setFocusColor. The tint goes inside preAnim. Today preAnim is an AnimatorSet with a duration and no children, and the fade has a 500 ms start delay after it. I don't want the fade to start later than it does now. So the tint gets 150 ms, and rectAnim's start delay becomes 500 minus 150. The tint then uses the first part of the same 500 ms wait, and the 100 ms fade after it is unchanged. The comments on the success flag and on the delay were true of the old lines and would be false now, so they change with the code.

A gap appears once the square is visible. focusAt notes that when CameraFocusManager.getInstance returns null, the square is still reset but no onFocusFinished will ever arrive. With an empty onDraw that did no harm. With a real onDraw the white square would stay on screen until the next tap. I add an else branch that calls onFocusFinished(false, null), which treats a missing manager as a failed focus: the square goes red and fades like any other failure. The focusManager argument is not used in onFocusFinished, so passing null is safe there. The comment above the branch is rewritten to match.

I also looked at whether the square should simply be hidden in that case and never tinted. But a tap with no camera really is a focus that did not happen, and red says that honestly. It also keeps one path for ending the indicator, not two.

The constructor now sets a stroke width of 2 dp, using the density it already reads. The duplicate setStyle call there is harmless and I leave it.

A pooled rectangle and a running animator should not outlive the view. I add onDetachedFromWindow: it cancels focusAnimator and nulls it, then recycles focusRegion and nulls it. Nulling focusRegion matters because resetFocus recycles focusRegion when it is not null. Without the null, a later tap after reattaching would recycle the same pooled object twice. Nulling focusAnimator is consistent with the constructor, which starts it as null and whose users already check for null.

Threading stays as it is. focusAt is synchronized and runs from onTouchEvent on the UI thread. onFocusFinished is probably called on the main thread by the focus manager, since it already starts animators there today. If the manager calls back synchronously inside setFocusAreas, the shrink that resetFocus just started is cancelled right away and the scale snaps to 1. That is the same case as a fast focus.

A few edge cases. A tap near an edge produces a square that runs past the view bounds, and the canvas clips it; the metering clamp to -1000..1000 is untouched. setFocusColor still lasts only until the next press, because resetFocus sets white again, so its comment stays true. If other code cuts a fade short and starts a new one from getFocusAlpha, it still resumes from the opacity reached, and onDraw shows that opacity. Alpha mapping: focusAlpha 0.5 on an opaque colour gives round(127.5), which is 128.

A test should check these things. After a tap, onDraw draws a square centred on the tap, at 1.3 times resting size, and it settles at 50 dp. onFocusFinished with true ends on the success colour and with false on the failure colour, and focusAlpha reaches 0 about 600 ms after the callback, as it does now. A tap with no focus manager still ends with focusAlpha at 0 and a red square. Detaching while animating leaves focusRegion and focusAnimator null, and a later tap works without a double recycle.

@@ -3,9 +3,11 @@
  * fading focus square. onTouchEvent calls focusAt on ACTION_DOWN. focusAt builds a small square
  * around the touch, maps it into the camera's -1000..1000 metering space, and passes it to the
  * CameraFocusManager singleton with this view as the focus callback. resetFocus stores a pooled
- * copy of the square and restores full opacity. When focus finishes, onFocusFinished animates
- * focusAlpha to 0 through the property setter. focusAnimator holds the current animation and is
- * cancelled whenever a new focus starts or a new fade begins.
+ * copy of the square, restores full opacity and shrinks the drawn indicator onto the touch while
+ * the camera focuses. When focus finishes, onFocusFinished tints the indicator green on success or
+ * red on failure and then animates focusAlpha to 0 through the property setter. onDraw renders the
+ * indicator as a stroked square with inward ticks. focusAnimator holds the current animation and
+ * is cancelled whenever a new focus starts or a new fade begins.
  */
 package bellafen.editor.docscannereditor.ext.internal.cab.manager;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +33,7 @@
 public class TouchFocusView extends View implements CameraFocusManager.FocusCallback {
     /**
      * Pooled copy of the latest focus square in view pixels, owned by this view; resetFocus
-     * recycles the previous one before replacing it.
+     * recycles the previous one before replacing it. Its centre places the drawn indicator.
      */
     private PooledRect focusRegion;
     private float density; // screen density, used to scale the focus area
@@ -42,22 +45,43 @@
     private float focusAlpha;
     private int focusColor;
     /**
-     * The running fade, if any; cancelling it before starting another keeps a stale fade from
-     * overwriting focusAlpha.
+     * The running focus animation, if any: the shrink while focusing, or the tint and fade once
+     * focus finished. Cancelling it before starting another keeps a stale animation from
+     * overwriting focusAlpha, focusColor or focusScale.
      */
     private Animator focusAnimator;
+    private final ArgbEvaluator argbEvaluator;
+    /**
+     * Size factor of the drawn indicator relative to its resting size; starts above 1 on each
+     * touch and shrinks to 1 while the camera focuses.
+     */
+    private float focusScale = 1.0f;
+
+    /** Side of the drawn focus square at rest, in dp. */
+    private static final float FOCUS_SIZE_DP = 50.0f;
+    private static final float FOCUS_STROKE_DP = 2.0f;
+    /** Length of the ticks drawn inward from the middle of each side, in dp. */
+    private static final float FOCUS_TICK_DP = 6.0f;
+    private static final float FOCUS_START_SCALE = 1.3f;
+    private static final long FOCUS_SHRINK_DURATION = 200;
+    private static final long FOCUS_TINT_DURATION = 150;
+    /** Time from the end of focus until the fade starts; the tint runs inside it. */
+    private static final long FOCUS_HIDE_DELAY = 500;
+    private static final int FOCUS_SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int FOCUS_FAILURE_COLOR = 0xFFF44336;
 
     public TouchFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         focusAnimator = null;
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        argbEvaluator = new ArgbEvaluator();
         focusPaint = new Paint();
         focusPaint.setColor(Color.WHITE);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setAntiAlias(true);
         focusPaint.setStrokeCap(Paint.Cap.ROUND);
         focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
         focusPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -76,6 +100,21 @@
         focusRegion = PooledRect.obtain(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
         focusAlpha = 1.0f;
         focusColor = Color.WHITE;
+        focusScale = FOCUS_START_SCALE;
+
+        // Shrink the indicator onto its resting size while the camera is still focusing; the next
+        // onFocusFinished cancels this and takes over focusAnimator.
+        ValueAnimator shrink = ValueAnimator.ofFloat(FOCUS_START_SCALE, 1.0f);
+        shrink.setDuration(FOCUS_SHRINK_DURATION);
+        shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator = shrink;
+        focusAnimator.start();
 
         invalidate();
     }
@@ -109,11 +148,14 @@
         resetFocus(focusArea);
         CameraFocusManager cameraFocusManager = CameraFocusManager.getInstance();
 
-        // When getInstance returns null the square is still reset and redrawn, but no focus
-        // request is sent and no onFocusFinished callback will arrive.
+        // When getInstance returns null no focus request is sent and no onFocusFinished callback
+        // will arrive, so the touch is finished here as a failed focus to tint and fade the square
+        // instead of leaving it on screen.
         if (cameraFocusManager != null) {
             cameraFocusManager.setFocusCallback(this);
             cameraFocusManager.setFocusAreas(meteringAreas);
+        } else {
+            onFocusFinished(false, null);
         }
         // Recycled after resetFocus copied focusArea into focusRegion, so that field keeps its own
         // pooled rectangle.
@@ -143,22 +185,35 @@
     /*Callback method*/
     @Override
     public void onFocusFinished(boolean success, CameraFocusManager focusManager) {
-        // The success flag is not read, so the fade runs after both successful and failed focus.
+        // The square is tinted by the success flag, then faded after both successful and failed
+        // focus.
         if (focusAnimator != null) {
             focusAnimator.cancel();
         }
+        // A focus that finishes before the shrink is done snaps the square to its resting size.
+        focusScale = 1.0f;
 
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet preAnim = new AnimatorSet();
-        preAnim.setDuration(500);
+        preAnim.setDuration(FOCUS_TINT_DURATION);
+        ValueAnimator tint = ValueAnimator.ofObject(argbEvaluator, getFocusColor(),
+                success ? FOCUS_SUCCESS_COLOR : FOCUS_FAILURE_COLOR);
+        tint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFocusColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        preAnim.playTogether(tint);
         AnimatorSet rectAnim = new AnimatorSet();
 
         // ObjectAnimator finds setFocusAlpha and getFocusAlpha by the name "focusAlpha", so those
         // methods must stay public and keep those names; the fade starts from the current opacity.
         ObjectAnimator rectalpha = ObjectAnimator.ofFloat(this, "focusAlpha", getFocusAlpha(), 0);
         rectAnim.playTogether(rectalpha);
-        // Once the sequence reaches rectAnim, the fade waits 500 ms and then runs over 100 ms.
-        rectAnim.setStartDelay(500);
+        // The tint uses the first part of the 500 ms wait, so once the sequence reaches rectAnim
+        // the fade waits the remainder and then runs over 100 ms.
+        rectAnim.setStartDelay(FOCUS_HIDE_DELAY - FOCUS_TINT_DURATION);
         rectAnim.setDuration(100);
         animatorSet.playSequentially(preAnim, rectAnim);
         focusAnimator = animatorSet;
@@ -167,6 +222,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (focusRegion == null || focusAlpha <= 0.0f) {
+            return;
+        }
+
+        float centerX = (focusRegion.getLeft() + focusRegion.getRight()) / 2.0f;
+        float centerY = (focusRegion.getTop() + focusRegion.getBottom()) / 2.0f;
+        float halfSize = (FOCUS_SIZE_DP * density / 2.0f) * focusScale;
+        float tick = FOCUS_TICK_DP * density;
+
+        // setColor resets the paint alpha, so the faded opacity is applied afterwards.
+        focusPaint.setColor(focusColor);
+        float alpha = Math.max(0.0f, Math.min(1.0f, focusAlpha));
+        focusPaint.setAlpha(Math.round(alpha * Color.alpha(focusColor)));
+
+        float left = centerX - halfSize;
+        float top = centerY - halfSize;
+        float right = centerX + halfSize;
+        float bottom = centerY + halfSize;
+        canvas.drawRect(left, top, right, bottom, focusPaint);
+        canvas.drawLine(centerX, top, centerX, top + tick, focusPaint);
+        canvas.drawLine(centerX, bottom, centerX, bottom - tick, focusPaint);
+        canvas.drawLine(left, centerY, left + tick, centerY, focusPaint);
+        canvas.drawLine(right, centerY, right - tick, centerY, focusPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        // Nulled after recycling so resetFocus never recycles the same pooled rectangle twice.
+        if (focusRegion != null) {
+            focusRegion.recycle();
+            focusRegion = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Deprecated
